The account string keys can only be reached one at a time, by importing each property. Code that holds a key's name as text cannot get its resource, and nothing can walk over the whole set, for example to check that every key still resolves to an entry.

Make the account keys listable by name, in a stable order, and let a caller get the resource for a given key name. An unknown name should give null rather than an exception, and a lookup should read only the entry it asks for. Existing keys and their texts must stay as they are.

Each key here is an extension property on Res.string whose getter reads one entry of StringResourcesCommon or StringResources. That works well for a screen that imports the keys it needs, which is how the header comment says DaftarScreen uses them. It gives nothing to code that has only a name, or that wants all the keys at once. The header also warns that the entry a key reads decides its text, whatever the two names suggest. A set like that is worth being able to walk over, because the names alone do not show that the pairing is right.

The obvious way is a map from text to resource, with each name written out beside its value. I don't want that for two reasons. It repeats every name as a literal that a rename can leave behind, and it reads every entry as soon as the map is built. The header says that a getter reads its entry on every access, and I want the new route to behave the same way.

Bound property references avoid both problems. Inside an extension getter, this::delete is a KProperty0 that carries the name "delete" and reads nothing until get() is called. The name comes from the property itself, so renaming the property either updates the reference or fails to compile. KProperty0 belongs to the standard library, and both name and get() work there without the full reflection library. The only extra import is that one type.

The file is already divided by source, so I keep one private list for the StringResourcesCommon keys and one for the StringResources keys, each at the end of its section. Whoever adds a key then finds the matching list nearby. A joined list feeds two public members: accountStringNames, which gives the names in file order, and accountString, which finds one key and reads it. The lists stay private because callers need names and resources, not property references. Returning null for an unknown name suits the lookup, since the name is ordinary input and the caller is best placed to choose a fallback.

Take the name "profile". Today the only route to that resource is the property, which returns StringResources.profile.value, and there is nothing to hand the text "profile" to. With the new function, accountString("profile") finds the last reference in the joined list and calls its getter, so it returns that same StringResources.profile.value. For "Profile" with a capital, the comparison is exact, no reference matches, and the result is null without any entry being read. In the same way "delete" reaches StringResourcesCommon.delete.value and touches no other entry.

The weak point is that a new key has to be entered in its list by hand. The compiler catches a listed key that no longer exists, but it cannot notice a key that was left out. I state that duty in the header comment, where the conventions of the file already stand. The lists are rebuilt on each call, which for ten and eighteen references is a small cost, and it keeps the file free of stored state. The existing getters are left alone, so code that imports them gets what it gets now.

A test should pin down that the names are distinct, that they start with "access_failed" and end with "profile", and that every listed name gives a non-null resource from accountString. It should also compare a few lookups with the direct property, at least one from each source, such as "delete" and "profile". A last case covers a name that no key has and the empty string, both of which should give null. The loop over all the names is the useful part, since it exercises every getter in one place.

@@ -3,12 +3,16 @@
  * the value of an entry in StringResourcesCommon or StringResources on every access. Screens such
  * as DaftarScreen import these keys by name. The entry a key reads decides its text, whatever the
  * two names suggest.
+ *
+ * accountStringNames and accountString reach the same keys by name. They rest on the private key
+ * lists at the end of each section, so a key added here must also be added to the list of its section.
  */
 package ai.brarivel.youthkendru.generated.resources
 
 import app.resources.StringResources
 import app.resources.StringResourcesCommon
 import org.jetbrains.compose.resources.StringResource
+import kotlin.reflect.KProperty0
 
 // The string keys of the login, register, login gate and profile screens.
 val Res.string.access_failed: StringResource get() = StringResourcesCommon.entries.value
@@ -24,6 +28,16 @@
 val Res.string.delete: StringResource get() = StringResourcesCommon.delete.value
 val Res.string.error_delete_account_failed: StringResource get() = StringResourcesCommon.errorDeleteAccountFailed.value
 val Res.string.error_register_failed: StringResource get() = StringResourcesCommon.errorRegisterFailed.value
+/**
+ * The keys above, in file order. A reference reads its entry only when get() is called.
+ */
+private val Res.string.commonKeys: List<KProperty0<StringResource>>
+    get() = listOf(
+        this::access_failed,
+        this::action_delete_account, this::action_login, this::action_open_admin, this::action_register,
+        this::cancel, this::close, this::delete,
+        this::error_delete_account_failed, this::error_register_failed,
+    )
 /**
  * From here on, the keys read StringResources.
  */
@@ -59,3 +73,28 @@
 val Res.string.password_rule_special_char: StringResource get() = StringResources.passwordRuleSpecialChar.value
 val Res.string.password_rule_uppercase: StringResource get() = StringResources.passwordRuleUppercase.value
 val Res.string.profile: StringResource get() = StringResources.profile.value
+/**
+ * The keys that read StringResources, in file order.
+ */
+private val Res.string.mainKeys: List<KProperty0<StringResource>>
+    get() = listOf(
+        this::label_admin, this::label_confirm_password, this::label_email,
+        this::label_full_name, this::label_my_role, this::label_password,
+        this::log_out_from_account,
+        this::msg_already_have_account, this::msg_confirm_delete_account,
+        this::msg_login_benefits, this::msg_no_account, this::msg_register_benefits,
+        this::password_rule_match, this::password_rule_min_chars, this::password_rule_number,
+        this::password_rule_special_char, this::password_rule_uppercase,
+        this::profile,
+    )
+private val Res.string.accountKeys: List<KProperty0<StringResource>> get() = commonKeys + mainKeys
+/**
+ * The names of all account keys, in file order.
+ */
+val Res.string.accountStringNames: List<String> get() = accountKeys.map { it.name }
+/**
+ * The resource of the account key called [name], or null if there is no such key. Reads only that
+ * key's entry.
+ */
+fun Res.string.accountString(name: String): StringResource? =
+    accountKeys.firstOrNull { it.name == name }?.get()
